When loading the live-course collection fails, the listener always switches the loading layout to its error state, even if courses from earlier responses are still loaded. A failed load-more or pull-to-refresh therefore covers a list the user was just reading with an error screen, although nothing in it was lost. Instead, a failure should keep any loaded courses visible and only show the existing timeout or offline toast. The error screen should remain only for the case where nothing has been loaded yet.

On failure, `onErrorResponse` checks `NetworkUtils.isNetworkAvailable(fragment.getActivity())`. It toasts either `R.string.request_timeout` or `R.string.no_net`, then calls `fragment.loadingLayout.showError()` with no further check. After that it resets `fragment.loadMore` and calls `fragment.listView.onRefreshComplete()`. The error path never looks at `fragment.courses`. A failure after several pages have loaded ends the same way as a failure on the very first request.

That is wrong for two common cases. In a load-more, the earlier pages are still in `fragment.courses` and in the adapter. In a pull-to-refresh, the same holds, because `fragment.courses.clear()` runs only inside `onResponse`, and only when `loadMore` is false. A failed request never reaches that clear, so the data behind the list is intact. Switching to the error state hides valid content because of a transient network problem, and the user has to retry just to see what was already there.

The fix is for the error path to decide based on what is loaded. If `fragment.courses` holds entries, the listener keeps the content state and lets the toast explain the failure. If it is empty, the listener shows the error state as it does now. The toast choice, the `loadMore` reset and `onRefreshComplete()` stay exactly as they are in both branches.

The code suggests another way: branch on `fragment.loadMore` and keep content only when a load-more fails. I prefer checking the course list. A failed refresh with content on screen deserves the same treatment, and `loadMore` describes the kind of request, not what the user is looking at. A second option would be to check `loadingLayout.getVisibility()`, as `onResponse` does before hiding the layout. But `onResponse` sets the layout to `GONE` and then still calls `showContent()` or `showEmpty()`. Visibility alone probably does not say which state is active, so it is a weak signal. The course list is the real source of truth.

I'll put the check in a small private helper that returns whether courses are loaded. It uses `fragment.courses.size() > 0`, in the same style as the existing `size() == 0` comparison. `onResponse` already asks the same question in its empty-state condition, so I'll switch that condition to the helper too. The condition keeps the same meaning: the empty state still appears only when the list is empty and `loadMore` is false. The two paths then can't drift apart in how they define "nothing loaded".

In the branch that keeps content, I call `showContent()` explicitly rather than leaving the layout alone. When courses are non-empty, the last success path should already have left the content state, because `onResponse` only shows the empty state when the list is empty. The explicit call costs nothing and makes the intent clear. It also covers an unexpected state if the fragment probably changes the list elsewhere, for example when a collection entry is removed. If the fragment empties the list that way and a later request fails, the listener falls back to the error state, which is right because there is nothing to show.

Two examples. Suppose `fragment.courses` holds 10 entries, the user pulls up to load more, `loadMore` is true, and the device is offline. Today the `no_net` toast appears, `showError()` hides the 10 entries, `loadMore` becomes false and the indicator stops. Afterwards, the same toast appears and `showContent()` keeps the 10 entries visible; `loadMore` and the indicator behave as before. Now suppose the first request times out while online and `courses` is empty. The `request_timeout` toast and `showError()` happen today and afterwards alike. For successful responses nothing changes: a refresh returning [] with an empty list still shows the empty state, and a load-more returning [] still shows content.

The header comment describes the failure path as showing the error state, so it has to say that the error state now appears only when no courses are loaded. The fragment creates this listener with just itself as the argument, and that construction stays valid. The type token only keeps a reference to the listener, so it is unaffected. No strings, request tags or stored formats change.

A test should fail a request once with a non-empty `courses` list and once with an empty one. It should assert that the first calls `showContent()` and never `showError()`, and the second calls `showError()`. In both cases the right toast should appear, `loadMore` should end up false, and `onRefreshComplete()` should be called. A second test should confirm the empty-state rule in `onResponse` is unchanged. An empty result with `loadMore` false should show empty, and an empty result with `loadMore` true and existing entries should show content.

@@ -2,8 +2,9 @@
  * Handles the live-course collection response. On success it clears courses unless loadMore is
  * set, appends the parsed LiveOnlineCourse entries and notifies the adapter. It then hides the
  * loading layout if it is visible, and finally chooses the layout's empty or content state. On
- * failure it toasts a timeout or offline message and shows the error state. Both paths reset
- * loadMore and stop the refresh indicator.
+ * failure it toasts a timeout or offline message; it shows the error state only when no courses
+ * are loaded, and otherwise keeps the content state so the earlier entries stay on screen. Both
+ * paths reset loadMore and stop the refresh indicator.
  */
 package com.tallania.app.fragment;
 
@@ -33,6 +34,14 @@
         this.fragment = liveOnlineCollectionFragment;
     }
 
+    /**
+     * Whether courses from an earlier response are still held for the adapter. A failed request
+     * never clears fragment.courses, so these entries remain valid to show after an error.
+     */
+    private boolean hasLoadedCourses() {
+        return fragment.courses.size() > 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // 加载失败,显示提示
@@ -45,7 +54,14 @@
             ToastUtils.showToast(fragment.getActivity().getResources().getString(R.string.no_net),
                     Gravity.CENTER, 0, 0, fragment.getActivity());
         }
-        fragment.loadingLayout.showError();
+        if (hasLoadedCourses()) {
+            // Earlier pages are still in the adapter; keep them visible so a failed refresh or
+            // load-more does not replace them with the error state. The toast reports the failure.
+            fragment.loadingLayout.showContent();
+        } else {
+            // Nothing loaded yet, so there is no content to keep.
+            fragment.loadingLayout.showError();
+        }
         // 恢复标记,停止刷新指示器
         fragment.loadMore = false;
         fragment.listView.onRefreshComplete();
@@ -73,7 +89,7 @@
         }
 
         // 判断数据为非空,是否要显示提示信息
-        if (fragment.courses.size() == 0 && !fragment.loadMore) {
+        if (!hasLoadedCourses() && !fragment.loadMore) {
             // For example, a refresh returning [] shows the empty state, while a load-more
             // returning [] keeps the content state because loadMore is still true at this check.
             fragment.loadingLayout.showEmpty();
